On the winning-results screen, holding the left or right D-pad key does not move one page. Every repeat the system sends while the key is down turns another page, so a slightly long press skips results. When the pager reaches the end, the same press drops through to the default key handling. One press should turn at most one page, however long it is held, and a press that has turned a page should not reach the default key-down handling. A press that starts with no page to turn to should keep going to the default handling until released.

The D-pad branches of onKeyDown decide everything from the pager's current index. Left moves back when the index is above 0, right moves forward when it is below giftCount - 1, and otherwise the key goes to super.onKeyDown. Nothing in either branch looks at the event itself beyond passing it on. Android delivers a held key as a series of key-down events with the same key code and a rising repeat count, so each repeat is treated as if the user had pressed the key again.

That has two consequences. The first is overshoot: someone who holds the remote's key a little too long moves several pages and may never see the results in between. The second is that one physical press changes meaning halfway. While pages remain it belongs to the pager, and once the index reaches the end the next repeat goes to the default handling, which for arrow keys probably means moving focus. The user asked for a page and may also get a focus change.

Take giftCount 4, the pager on page 0, and a right key held for its first key-down and four repeats. Today the first event moves to page 1, the first repeat to 2, and the second repeat to 3. On the third repeat 3 < 3 is false, so super.onKeyDown is called, and again on the fourth. With the new rule the first event moves to page 1 and all four repeats are consumed without moving, so the user lands on page 1 and nothing leaks out.

The missing idea is ownership of a press. The first key-down decides whether the pager takes it, and everything that follows until release should respect that decision. So I remember the key code of the press that turned a page in pagingKey, and let turnPageForPress be the single place that makes the decision. A repeat only asks whether its key is the remembered one: if so it is consumed, if not it goes to the default handling.

The smaller fix would be to ignore events whose repeat count is above 0 inside the two conditions. That stops the overshoot but makes the leak worse, because every repeat would then fall into the else branch and reach super.onKeyDown, starting with the very first one. The opposite shortcut, swallowing all repeats, would take held keys away from the default handling even when the press began at the first or last page, where the screen deliberately passes them on. Neither works without knowing how the press started.

I also consider letting a held key continue to flip pages and only stopping it from leaking at the end. It would preserve fast travel, but the pager's page change is animated and repeats normally arrive much faster than a result can be read, so it keeps the main annoyance. One press for one page is easier to predict, and a long list can still be crossed with separate presses.

The bounds themselves stay exactly as they are. Left still only requires an index above 0 and does not consult giftCount; right still requires an index below giftCount - 1. I keep them as two separate conditions chosen by the sign of the step instead of folding them into one range check on the target page. A combined check would make left depend on giftCount as well, and that would be a behaviour change nobody is asking for. The right arrow in updateArrows uses the same upper bound, so arrow and key continue to agree.

There is a second situation worth spelling out, where the count changes during a press. Suppose right goes down while giftCount is 0, and the count becomes 3 before the key is released. Today the first event goes to the default handling because 0 < -1 is false, and then a later repeat finds 0 < 2 true and turns to page 1 by itself. Under the new rule the press was not taken at its start, so its repeats keep going to the default handling and the pager stays on page 0 until the user presses again.

Switching keys also needs to behave. If right is held and left is pressed on top of it, the left event has a repeat count of 0, so it clears the remembered key and makes its own decision. If it turns a page, pagingKey becomes the left key, and a late release of right does not match and leaves it alone. If left has nowhere to go, no key is remembered and the left press goes to the default handling from beginning to end.

The remembered key must not outlive the press, so I add an onKeyUp that clears it when the matching key is released. It still returns whatever super.onKeyUp returns, since release handling is not part of the problem. Should a release ever go missing, for instance because another window takes over, the next first key-down resets the state anyway. The worst outcome is a few stray repeats being consumed, which turn no page.

KeyEvent.KEYCODE_UNKNOWN serves as the empty value. Only the left and right cases call turnPageForPress, so a repeat can never match the empty value by accident and be consumed wrongly. In onKeyUp an unknown key could match it, but all that happens then is that the field is set to the value it already has, and the release goes on to super as usual. I therefore see no need for a separate flag next to the field.

Some descriptions need to follow. The header comment says onKeyDown uses giftCount as the upper bound, which will now be true of turnPageForPress, and it should state the one-page rule. The comments in the two branches talk about the page at which the key arrives, when what matters is the page at which the press starts. MainActivity opens this screen with a plain Intent naming the class, and that is unaffected because neither the class nor its entry point changes.

A test should send key events with explicit repeat counts. With giftCount 4 on page 0, a right key-down followed by several repeats should leave the pager on page 1, with every call returning true. After a release, a fresh right key-down should reach page 2. A press starting on the last page should return what super returns for the first event and its repeats alike. The same holds for left at page 0, and a count raised in the middle of a held press should not move the pager.

@@ -2,8 +2,9 @@
  * Lists the player's winning results in a ViewPager backed by GiftPagerAdapter, with left and
  * right arrows and D-pad keys to step between pages. onCreate builds the gift-list URL and hides
  * the arrows, the empty prompt and the pager. It then loads the gifts on a new thread through
- * GiftLoadTask and hooks up page-change and QR callbacks. updateArrows and onKeyDown both use
- * giftCount as the upper bound on the pager index.
+ * GiftLoadTask and hooks up page-change and QR callbacks. updateArrows and turnPageForPress both
+ * use giftCount as the upper bound on the pager index. One press of a D-pad key turns at most one
+ * page, however long the key is held.
  */
 package com.ralsadex.gamecenter.lotto.lib;
 
@@ -48,6 +49,12 @@
 	static String giftListUrl;
 
 	Handler handler = new GiftHandler(this);
+
+	/**
+	 * Key code of the press that turned a page and has not been released yet, or KEYCODE_UNKNOWN
+	 * when there is none. The repeats of that press are consumed without turning further pages.
+	 */
+	private int pagingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	private void loadGifts() {
 		new Thread(new GiftLoadTask(this)).start();
@@ -101,26 +108,49 @@
 		rightArrow.setVisibility(current < giftCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the pager by one page for a press of the left or right key. Only the first key-down of
+	 * a press can turn a page. The repeats sent while the key is held never do.
+	 *
+	 * @param step -1 for the previous page, 1 for the next one
+	 * @return true if this press has turned a page, now or on its first key-down, so that the
+	 *         key-down must not go to the default handling
+	 */
+	private boolean turnPageForPress(int keyCode, KeyEvent event, int step) {
+		if(event.getRepeatCount() > 0) {
+			// A held key stays with whoever took its first key-down.
+			return keyCode == pagingKey;
+		}
+
+		// A new press starts here, even if the release of the previous one never arrived.
+		pagingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+		int current = viewPager.getCurrentItem();
+		boolean hasPage = step < 0 ? current > 0 : current < giftCount - 1;
+		if(hasPage) {
+			viewPager.setCurrentItem(current + step);
+			pagingKey = keyCode;
+		}
+
+		return hasPage;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// At the first page the key is not consumed here and goes to the default handling.
-				if(viewPager.getCurrentItem() > 0) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				}
-				else {
+				// A press that starts at the first page goes to the default handling, repeats
+				// included.
+				if(!turnPageForPress(keyCode, event, -1)) {
 					result = super.onKeyDown(keyCode, event);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// At the last page, or when giftCount is 0, the key goes to the default handling.
-				if(viewPager.getCurrentItem() < giftCount - 1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
-				else {
+				// A press that starts at the last page, or while giftCount is 0, goes to the default
+				// handling, repeats included.
+				if(!turnPageForPress(keyCode, event, 1)) {
 					result = super.onKeyDown(keyCode, event);
 				}
 				break;
@@ -132,4 +162,16 @@
 		return result;
 	}
 
+	/**
+	 * Ends the press that turned a page. The release itself still gets the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == pagingKey) {
+			pagingKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
